In AcceptingContactRequestSerializer, the fact that user is element 0 and contact is element 1 is written out by hand in the descriptor setup, childSerializers, serialize and both decoding paths. The element count and the mask bits are separate literals too. Nothing ties these numbers together, so a change to one place compiles and then quietly reads or writes the wrong element. State the elements, their names and their order once, and have every part of the serializer take its indexes, count and mask bits from there. The encoded form and the decoded results must stay exactly as they are.

The structure has two elements, user and contact, and the serializer repeats their layout in every member. The descriptor is created with a count of 2 and gets its names from two addElement calls, whose order decides the indexes. childSerializers returns an array in that same order. serialize passes 0 and 1 as literals, and deserialize uses those literals again together with the masks 0b1, 0b10 and 0b11. All of these agree today, so there is no wrong output to fix. The weakness is that only care keeps them in agreement.

A small slip shows the risk. If someone swaps the two addElement calls, index 0 in the descriptor becomes contact, while serialize still writes value.user at index 0 with UserSerializer. In a format that writes names, the user would then appear under the contact key. The compiler has no objection, because an index is just an Int and the names are just strings. The masks have the same problem: 0b10 means contact only because someone worked it out from index 1.

I want one declaration to carry the name and the position, and a private enum fits that well. Element has the entries USER and CONTACT, each with its serialName, and the ordinal serves as the descriptor index. The mask bit is computed as 1 shl ordinal, which gives 0b1 for USER and 0b10 for CONTACT, the same values as the present literals. The element count becomes the size of the array of entries.

Named integer constants would be the smaller step, and I considered them. They would remove the bare 0 and 1, but the count, the names and the mask bits would still be separate facts that someone has to keep aligned. An enum also lets childSerializers use a when expression over the entries. The compiler requires such an expression to be exhaustive, so a new entry without a serializer there fails to build instead of leaving the array one short.

I also considered putting each serializer into the enum entry, so that one loop could encode and decode everything. The two serializers work on different types, so the entries would need a common KSerializer<*> type and unchecked casts at each call. It would also touch UserSerializer and ContactSerializer2 while this object is still being initialised, whereas today they are named only inside functions. I prefer to keep the typed calls and select them with when.

Initialisation order needs some care. The init block that builds the descriptor will read the elements array for both the count and the names, and Kotlin runs property initialisers and init blocks from top to bottom. The array therefore has to be declared above the descriptor, and I put it with the enum at the start of the object, with a comment that says why. childSerializers reads the same array, so that order also covers the case where the descriptor asks for its child serializers early.

In serialize, a loop over the entries replaces the two fixed calls. For a request with a user and a contact, the present lines write value.user at index 0 and then value.contact at index 1. With the loop, USER comes first with ordinal 0 and CONTACT second with ordinal 1, so the same two calls are made in the same order with the same serializers. The descriptor name and the false passed for isOptional are unchanged, so I expect the encoded form to be identical.

The decoding paths keep their shape. When decodeSequentially is true, the present code reads index 0, then index 1, and sets the mask to 0b11. The new code reads Element.USER.ordinal and Element.CONTACT.ordinal and combines the two entry masks, and 0b1 or 0b10 is again 0b11. I leave this branch as two explicit reads, because their results go into variables of different types.

In the index loop, take an input that carries only contact. decodeElementIndex returns 1, the present branch for 1 decodes with ContactSerializer2 and sets 0b10, and the next index is DECODE_DONE, which breaks out. In the new version the branch condition is Element.CONTACT.ordinal, which is also 1, and the mask added is Element.CONTACT.mask, which is 0b10. Inside each branch I pass fieldIndex to the decode call, because the branch has already matched it and a second copy of the index would only be one more thing to keep in step. The value read so far is still passed as the previous value.

One limit should be written down next to the enum. The mask goes to the AcceptingContactRequest constructor, which probably tests fixed bits for user and contact. Reordering the entries would move the bits as well as the indexes, and the constructor would not follow. The comment on Element therefore says that entries keep their order and new ones go at the end. The header comment also has to change, since it says that the descriptor fixes the names and indexes, and that role moves to the enum.

A test should pin the layout down, because the aim is that nothing observable changes. It should check that the descriptor has two elements, that index 0 is user and index 1 is contact, and that neither is optional. It should also check that childSerializers returns the user and contact serializers in that order. A round trip through a format that reports indexes should return an equal user and contact, ideally with the keys in both orders, and a format that decodes sequentially should give the same result. An input with only contact should be rejected just as it is today, which guards the mask bits.

@@ -1,8 +1,8 @@
 /*
  * Converts AcceptingContactRequest to and from any kotlinx format as a structure with user at
- * index 0 and contact at index 1. Each element is handled by its own serializer. The descriptor
- * built in init fixes those names and indexes, and childSerializers, serialize and deserialize all
- * follow the same order. Decoding either reads both elements in order, or loops over whatever
+ * index 0 and contact at index 1. Each element is handled by its own serializer. The Element enum
+ * fixes those names and indexes, and the descriptor, childSerializers, serialize and deserialize
+ * all take them from it. Decoding either reads both elements in order, or loops over whatever
  * indexes the format reports. It then hands a bit mask of the elements seen to the constructor
  * along with the values.
  */
@@ -20,10 +20,31 @@
 object AcceptingContactRequestSerializer : GeneratedSerializer<AcceptingContactRequest> {
 
     /**
+     * The elements of the structure. The ordinal of an entry is its descriptor index and also the
+     * position of its bit in the mask given to the constructor, so entries must keep their order
+     * and new ones go at the end.
+     */
+    private enum class Element(val serialName: String) {
+        USER("user"),
+        CONTACT("contact");
+
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    // declared above descriptor because the init block that builds it reads this array
+    private val elements = Element.values()
+
+    /**
      * Positions match the descriptor indexes: 0 is user and 1 is contact.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(UserSerializer, ContactSerializer2)
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.USER -> UserSerializer
+                Element.CONTACT -> ContactSerializer2
+            }
+        }
     }
 
     override val descriptor: SerialDescriptor
@@ -35,16 +56,26 @@
      */
     init {
         @Suppress("NAME_SHADOWING") val serialDesc =
-            PluginGeneratedSerialDescriptor("acceptingContactRequest", this, 2)
-        serialDesc.addElement("user", false)
-        serialDesc.addElement("contact", false)
+            PluginGeneratedSerialDescriptor("acceptingContactRequest", this, elements.size)
+        for (element in elements) {
+            serialDesc.addElement(element.serialName, false)
+        }
         descriptor = serialDesc
     }
 
     override fun serialize(encoder: Encoder, value: AcceptingContactRequest) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-        output.encodeSerializableElement(descriptor, 1, ContactSerializer2, value.contact)
+        for (element in elements) {
+            when (element) {
+                Element.USER -> output.encodeSerializableElement(
+                    descriptor, element.ordinal, UserSerializer, value.user
+                )
+
+                Element.CONTACT -> output.encodeSerializableElement(
+                    descriptor, element.ordinal, ContactSerializer2, value.contact
+                )
+            }
+        }
         output.endStructure(descriptor)
     }
 
@@ -58,9 +89,13 @@
                 // This is true only when the format promises every element in index order, so no
                 // index lookup is done and the mask is set to 0b11 outright.
                 decodeSequentially() -> {
-                    value = decodeSerializableElement(descriptor, 0, UserSerializer, null)
-                    value0 = decodeSerializableElement(descriptor, 1, ContactSerializer2, null)
-                    bitMask0 = 0b11
+                    value = decodeSerializableElement(
+                        descriptor, Element.USER.ordinal, UserSerializer, null
+                    )
+                    value0 = decodeSerializableElement(
+                        descriptor, Element.CONTACT.ordinal, ContactSerializer2, null
+                    )
+                    bitMask0 = Element.USER.mask or Element.CONTACT.mask
                 }
 
                 else -> {
@@ -72,24 +107,24 @@
                     do {
                         val fieldIndex = decodeElementIndex(descriptor)
                         when (fieldIndex) {
-                            0 -> {
+                            Element.USER.ordinal -> {
                                 value1 = decodeSerializableElement(
                                     descriptor,
-                                    0,
+                                    fieldIndex,
                                     UserSerializer,
                                     value1
                                 )
-                                bitMask0 = bitMask0 or 0b1
+                                bitMask0 = bitMask0 or Element.USER.mask
                             }
 
-                            1 -> {
+                            Element.CONTACT.ordinal -> {
                                 value2 = decodeSerializableElement(
                                     descriptor,
-                                    1,
+                                    fieldIndex,
                                     ContactSerializer2,
                                     value2
                                 )
-                                bitMask0 = bitMask0 or 0b10
+                                bitMask0 = bitMask0 or Element.CONTACT.mask
                             }
 
                             CompositeDecoder.DECODE_DONE -> break
